Inserting a term whose variable id is negative is accepted today, and it quietly breaks the combination. Stored keys use -1 to mark a free slot, so a live term with id -1 can later be handed out as free space. When that happens the live term is overwritten and the other terms drop out of the chain. Any other negative id fails later instead, when the term is removed or printed. Adding or setting a coefficient for a negative id should be refused at once, with the combination left untouched. Removal and lookups should keep their present behaviour.

The combination keeps its terms in three parallel arrays, `keys`, `values` and `next`, with a sorted chain starting at `head`. A slot counts as free when its key is -1. `removeVariable` writes that marker when it unlinks a term. When no fresh slot is left past `tail`, the insertion code in both `addTerm` and `setCoefficient` scans `keys` for the first -1. Both insertion paths also copy the incoming `v.a` straight into `keys[insertAt]`, or into `keys[0]` on the empty-list fast path, and never check that it is non-negative. Nothing stops a live term from carrying the same key that means "free".

Here is a concrete run on the default 8-slot arrays. Add a term for id -1 to an empty combination. It goes into slot 0 through the fast path, and `tail` becomes 0. Add ids 1 to 7. Each takes the next fresh slot, `tail` reaches 7, and since 7 is below the length of 8 the combination is still not compacted. Remove id 3, so slot 3 gets key -1 and `size` drops to 7. Now add id 9. The walk leaves `prev` at slot 7, the last key below 9. The fresh candidate is `tail + 1 = 8`, which is past the end. Because `size` is 7, below 8, the scan runs from slot 0. It stops at once, since `keys[0]` is -1, even though slot 0 is the live head. Slot 0 is rewritten with key 9, `next[0]` takes `next[7]`, which is -1, and `next[7]` becomes 0. `head` is still 0, so the chain is now just slot 0 followed by the end. Ids 1, 2, 4, 5, 6 and 7 are unreachable, `size` claims 8, and a lookup for id 1 returns 0.

Negative ids other than -1 avoid that collision, but they fail later and in a worse place. Removing such a term, either through `removeVariable` or through a cancelling `addTerm`, first relinks `head` or `next[prev]`. Only after that does it index the registry array with the stored key. A negative index throws there, after the term has already left the chain and before `size` is decremented, so the combination is left inconsistent. `toString` indexes the registry the same way and would throw as well.

The root cause is that the free-slot scheme reserves -1 and the registry is indexed by the key, but insertion never enforces the condition both rely on: that a key is non-negative. The right place to enforce it is the moment a key would be stored, before any field changes.

The code suggests other ways to do this. I could switch to a different free marker, such as `Integer.MIN_VALUE`. That only moves the collision to another value, and it does nothing for the registry indexing. I could also add a separate occupancy array, but that is a layout change for the sake of ids that are invalid anyway. Rejecting the input is smaller and makes the rule explicit.

I put the check in one private static helper that throws `IllegalArgumentException` naming the offending id, and both insertion entry points call it. In `addTerm` the call goes after the `amount == 0f` early return. Adding zero is documented as changing nothing, and a caller passing zero with any id keeps getting a silent no-op. The check sits before `head` is read, so the empty-list fast path is covered too. In `setCoefficient` the call goes in the non-zero branch only. A zero coefficient still goes to `removeVariable`, and for a negative id that returns 0 without touching anything, just as removing any absent key does.

I leave lookups and removal alone. Once insertion refuses negative ids, no live key can be negative, so `getCoefficient`, `removeVariable` and the comparison in `substituteVariable` can never match one. Their current answers for such an id are 0 or no change, and that is already the right answer for an absent key. Throwing from them would change behaviour that callers rightly rely on today, for no gain.

`substituteVariable` needs no separate handling. Its new terms come from another combination's `keys` and are fed through `addTerm`. Those keys were themselves stored through the guarded paths, so they are non-negative and pass the check. If `sub.a.a` is negative, the walk finds no matching term and the method does nothing, as it does now.

I check only the lower bound. An upper bound against the registry array length would also protect the removal path. But the registry probably grows as variables are created, and a length taken at insertion time might reject ids the rest of the program considers valid. That risk is not worth taking here. The negative case is the one that can corrupt the free-slot scheme itself.

I also update the comments so they stay true. The class header now says ids are non-negative and that a negative one is refused on insert. The `addTerm` and `setCoefficient` Javadocs state when the exception is thrown and that nothing changes in that case. The helper carries a short comment on why -1 in particular cannot be allowed.

For the example above, the first call, adding id -1, now throws and leaves the combination empty, with `head` at -1, `size` at 0 and `tail` at -1. The rest of the sequence then behaves as the ordinary case. Ids 1 to 7 fill slots 0 to 6, removing id 3 frees slot 2, and id 9 takes fresh slot 7 with the chain intact.

A test should pin down several things. `addTerm` and `setCoefficient` with id -1 and a non-zero value throw, and leave `size`, `head`, `tail` and the arrays exactly as they were, on both an empty and a non-empty combination. The same holds for another negative id such as -5. `addTerm` with a negative id and amount 0 still returns silently, and `setCoefficient` with a negative id and 0 still returns without throwing. The scan scenario with only non-negative ids keeps every surviving term reachable, and a lookup for a negative id still returns 0.

@@ -1,5 +1,6 @@
 /*
- * Holds sparse float coefficients keyed by integer ids in ascending key order, using slots in
+ * Holds sparse float coefficients keyed by non-negative integer ids in ascending key order (a
+ * negative id is refused on insert, since -1 doubles as the free-slot marker), using slots in
  * three parallel arrays chained through next. A removed term marks its slot's key -1 so a later
  * insert can reuse it, and the arrays double when no slot is free. Lookups and edits walk the
  * chain from head, bounded by size. Each removal also calls a(owner) on the registry entry for the
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Keys are stored as given and -1 marks a free slot, so only non-negative ids may be inserted;
+     * a negative id would either look free to the slot scan and be overwritten while still live,
+     * or index the registry out of range when the term is later removed.
+     */
+    private static void checkInsertable(o v) {
+        if (v.a < 0) {
+            throw new IllegalArgumentException("variable id must be non-negative: " + v.a);
+        }
+    }
+
+    /**
      * Linear walk; an absent key yields 0, the same as a stored zero.
      */
     public final float getCoefficient(o v) {
@@ -122,10 +134,12 @@
 
     /**
      * Adds amount to the key's coefficient, inserting the key in order if new and removing it if
-     * the sum is exactly 0; adding 0 changes nothing.
+     * the sum is exactly 0; adding 0 changes nothing. A non-zero amount for a negative id throws
+     * IllegalArgumentException and leaves the combination unchanged.
      */
     public final void addTerm(o v, float amount) {
         if (amount == 0f) return;
+        checkInsertable(v);
         int idx = head;
         if (idx == -1) {
             head = 0;
@@ -206,12 +220,14 @@
     }
 
     /**
-     * Overwrites rather than adds; a zero coefficient removes the key.
+     * Overwrites rather than adds; a zero coefficient removes the key. A non-zero coefficient for
+     * a negative id throws IllegalArgumentException and leaves the combination unchanged.
      */
     public final void setCoefficient(o v, float coefficient) {
         if (coefficient == 0f) {
             removeVariable(v);
         } else {
+            checkInsertable(v);
             int idx = head;
             if (idx == -1) {
                 head = 0;
